The background player ignores the rest of the device's audio. It never asks for audio focus. It keeps playing at full volume when a call comes in, when a navigation prompt speaks or when another music app starts. It also keeps playing through the speaker when headphones are unplugged.

The player should behave like a well-mannered media app:
- start only when it is allowed to play;
- pause for a short interruption and carry on once it ends;
- lower its volume when asked to duck;
- stop for good when another app takes over;
- pause on headphone removal.

A pause the user chose must never be undone automatically.

Today the service builds a MediaPlayer in play, sets the stream type to STREAM_MUSIC and starts the player in onPrepared whenever autoPlay holds. The PLAY branch of onStartCommand can also start it directly when a paused track is resumed. Neither path talks to the AudioManager beyond that stream type. The class implements only the three MediaPlayer listeners, so nothing can tell it that another app wants the speaker. That is the cause of every symptom: a ringing phone, a voice prompt or a second player all mix with this one at full volume. Unplugging headphones also leaves the music running out loud. For a radio app that runs in the background, this is the most visible gap in the service.

The fix belongs in the service itself, because it alone owns the player and the state machine that setState broadcasts. I have the class implement AudioManager.OnAudioFocusChangeListener. I keep the AudioManager obtained in a new onCreate. Focus is requested right before the player actually starts. I use the stream-based requestAudioFocus with AUDIOFOCUS_GAIN rather than the newer request objects, because the file already uses the older setAudioStreamType API. Staying on that generation keeps it consistent and working on every platform level the app targets. The same onCreate registers a receiver for ACTION_AUDIO_BECOMING_NOISY, and onDestroy unregisters it.

The pause logic currently lives inline in the PAUSE branch. Four triggers now need exactly that behaviour: the PAUSE action, a transient focus loss, a permanent loss and the noisy broadcast. It clears autoPlay. It pauses the player only when prepared. It moves Playing or Preparing to Paused and leaves Stopped and Idle alone. I lift it into a private pausePlayback that also reports whether it paused anything. The resume path in the PLAY branch moves into resumePlayback in the same way, so the focus-gain handler can reuse it. This way the rules about prepared and autoPlay stay in one place instead of being copied into the focus callback.

Starting now depends on getting focus. In onPrepared, when autoPlay holds, the service asks for focus. It starts only if the request is granted. If focus is denied, it clears autoPlay and sets Paused, which broadcasts STATE_CHANGED so a screen can show the play button again. resumePlayback behaves the same way for an already prepared player. If the player is still preparing, resumePlayback only sets autoPlay, as the old branch did, and the focus check happens in onPrepared. The hasFocus flag makes repeated requests cheap: while the service already holds focus, requestFocus returns true without calling the AudioManager. A fresh grant also clears any ducking, since a new grant means full focus.

The focus callback handles four cases. For AUDIOFOCUS_LOSS_TRANSIENT, the service marks that it no longer holds focus and calls pausePlayback. It sets resumeOnFocusGain only when that call actually paused something. If the user had already paused, a later gain must not start the music. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the service sets ducked and applies a reduced volume, a fixed fraction of 0.2. For AUDIOFOCUS_LOSS, another app has taken over for good, so the service pauses, forgets any pending resume and abandons focus. For AUDIOFOCUS_GAIN, it marks focus held, restores full volume and, if resumeOnFocusGain is set while the state is Paused with a player, calls resumePlayback.

Clearing hasFocus on a transient loss matters in one case. Suppose a call pauses a track that is still preparing. The user then presses PLAY before the call ends. resumePlayback sets autoPlay, and onPrepared later calls requestFocus. If hasFocus were still true, the track would start in the middle of the call. With hasFocus false, the system is asked again and decides.

Volume goes through applyVolume. It touches the player only when a player exists and is prepared, which matches the existing rule for pause, start and getCurrentPosition. A track that starts preparing while the service is ducked does not miss the lower volume: onPrepared and resumePlayback call applyVolume just before start.

The resumeOnFocusGain flag must never go stale. resumePlayback and play clear it, so a new track or a resume cancels any pending automatic resume. releasePlayer clears it as well. A user PAUSE clears it before pausing, which is the rule that a chosen pause is final. The noisy receiver clears it too: after headphones come out, a later focus gain should not blast the speaker.

Focus is given up in releasePlayer and onDestroy, not in closePlayer. play calls closePlayer between tracks, and dropping focus there would make the system shuffle focus around on every track change. releasePlayer is the stop path: it covers STOP, fail, the end of the playlist in onCompletion and another screen calling releasePlayer directly. abandonFocus always calls abandonAudioFocus, even after a transient loss. At that point hasFocus is false, but the listener is still registered with the system.

An example shows the difference. A track is playing and a call arrives. Today nothing happens: state stays Playing and the music keeps going. With the new code, AUDIOFOCUS_LOSS_TRANSIENT arrives and pausePlayback returns true. The state becomes Paused with a STATE_CHANGED broadcast, resumeOnFocusGain becomes true and hasFocus becomes false. When the call ends, AUDIOFOCUS_GAIN sets hasFocus back to true, and resumePlayback starts the player and broadcasts Playing. Position reports resume through setState as before.

A second example covers a user pause. The user pauses at one minute, and a navigation app then takes transient focus and gives it back. On the loss, pausePlayback returns false because the state is already Paused, so resumeOnFocusGain stays false. On the gain, only the volume is restored and the track stays paused. Under the present code the pause would also hold, but only because focus is never involved at all.

Nothing public changes shape. The action strings, broadcasts, extras and every method that other screens call stay the same. One screen calls setAutoPlay(false) before sending PLAY, and another calls releasePlayer directly; both keep their behaviour, except that releasePlayer now also gives up focus.

The one behavioural difference a caller can see is that PLAY may now end in Paused when the system refuses focus. The AudioManager is fetched in onCreate, so a test harness probably has to run the service through its created state before binding it. Tests should pin down the following:
- a transient loss pauses and the following gain resumes;
- a transient loss after a user pause does not resume;
- a permanent loss pauses without resuming on a later gain;
- ducking sets the volume only on a prepared player;
- the noisy broadcast pauses both a playing and a preparing track;
- a refused focus request leaves the state Paused.

@@ -4,12 +4,16 @@
  * asynchronously, and onPrepared starts it only if autoPlay still holds, so a PAUSE during
  * preparation wins. Every state change goes through setState, which copies it into the playlist,
  * broadcasts it and keeps the position reports running only while playing. Setup and player errors
- * end in fail.
+ * end in fail. Playback starts only while the service holds audio focus; losing focus pauses or
+ * ducks it, and unplugged headphones pause it.
  */
 package com.dalvitix.dev1.radio9jastar;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -25,10 +29,13 @@
  * read its state and start it with the PLAY (extra TRACK_INDEX), PAUSE, STOP, PREVIOUS and NEXT
  * actions; it reports through STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED,
  * TRACK_CHANGED and ERROR broadcasts. At a track's end it moves on by the playlist's repeat and
- * shuffle modes.
+ * shuffle modes. It asks for audio focus before playing, pauses or lowers its volume when another
+ * app takes focus, resumes after a short loss that paused it, and pauses when headphones are
+ * unplugged.
  */
 public class AudioService extends Service
-		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 	private static final String ACTION = "com.dalvitix.dev1.radio9jastar.audio.action.";
 	private static final String BROADCAST = "com.dalvitix.dev1.radio9jastar.broadcast.";
 	private static final String EXTRA = "com.dalvitix.dev1.radio9jastar.extra.";
@@ -55,8 +62,29 @@
 	private AudioItem currentItem;
 	private PlayerState state = PlayerState.Idle;
 	private int playerType;
-	// Whether the player starts once it is prepared; PLAY sets it, PAUSE and STOP clear it.
+	// Whether the player starts once it is prepared; PLAY sets it, PAUSE, STOP and a loss of
+	// focus clear it.
 	private boolean autoPlay;
+	// Volume while another app holds transient focus that allows ducking.
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	// Whether the service holds audio focus; cleared on any loss that is not a duck.
+	private boolean hasFocus;
+	// Whether a transient focus loss paused playback, so that regaining focus resumes it.
+	private boolean resumeOnFocusGain;
+	// Whether another app asked the service to lower its volume.
+	private boolean ducked;
+
+	// Pauses playback when headphones are unplugged, so the track does not move to the speaker.
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				resumeOnFocusGain = false;
+				pausePlayback();
+			}
+		}
+	};
 
 	private final Runnable positionReporter = new Runnable() {
 		public void run() {
@@ -72,6 +100,13 @@
 	};
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
 	}
@@ -86,23 +121,14 @@
 			// track, the existing player is reused. If that player is still preparing, the
 			// autoPlay flag makes onPrepared start it.
 			if (state == PlayerState.Paused && player != null && playlist != null
-					&& AudioItem.isSame(playlist.getItem(index), currentItem)) {
-				autoPlay = true;
-				if (prepared) {
-					player.start();
-					setState(PlayerState.Playing);
-				}
-			} else
+					&& AudioItem.isSame(playlist.getItem(index), currentItem))
+				resumePlayback();
+			else
 				play(index);
 		} else if (getPauseAction().equals(action)) {
-			autoPlay = false;
-			// A pause during preparation only clears autoPlay and marks the state Paused. A PAUSE
-			// while stopped or idle changes nothing.
-			if (state == PlayerState.Playing || state == PlayerState.Preparing) {
-				if (prepared)
-					player.pause();
-				setState(PlayerState.Paused);
-			}
+			// A pause from a screen is final: regaining audio focus later does not undo it.
+			resumeOnFocusGain = false;
+			pausePlayback();
 		} else if (getStopAction().equals(action)) {
 			releasePlayer();
 			stopSelf();
@@ -131,6 +157,7 @@
 		closePlayer();
 		currentItem = playlist.getItem(index);
 		autoPlay = true;
+		resumeOnFocusGain = false;
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
@@ -166,8 +193,97 @@
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		prepared = true;
 		if (autoPlay) {
-			mediaPlayer.start();
+			// Without focus the track stays loaded but paused until PLAY is sent again.
+			if (requestFocus()) {
+				applyVolume();
+				mediaPlayer.start();
+				setState(PlayerState.Playing);
+			} else {
+				autoPlay = false;
+				setState(PlayerState.Paused);
+			}
+		}
+	}
+
+	// Resumes the paused track. A player still preparing is started by onPrepared through autoPlay.
+	private void resumePlayback() {
+		resumeOnFocusGain = false;
+		autoPlay = true;
+		if (!prepared)
+			return;
+		if (requestFocus()) {
+			applyVolume();
+			player.start();
 			setState(PlayerState.Playing);
+		} else {
+			autoPlay = false;
+			setState(PlayerState.Paused);
+		}
+	}
+
+	// A pause during preparation only clears autoPlay and marks the state Paused. A pause while
+	// stopped or idle changes nothing. Returns whether playback was paused.
+	private boolean pausePlayback() {
+		autoPlay = false;
+		if (state == PlayerState.Playing || state == PlayerState.Preparing) {
+			if (prepared)
+				player.pause();
+			setState(PlayerState.Paused);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasFocus = true;
+			ducked = false;
+			applyVolume();
+			if (resumeOnFocusGain && state == PlayerState.Paused && player != null)
+				resumePlayback();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			applyVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			hasFocus = false;
+			// Only a pause that this loss causes resumes on gain; an earlier pause stays.
+			if (pausePlayback())
+				resumeOnFocusGain = true;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			resumeOnFocusGain = false;
+			pausePlayback();
+			abandonFocus();
+			break;
+		}
+	}
+
+	// Asks for audio focus before playback starts; true when the service holds it.
+	private boolean requestFocus() {
+		if (!hasFocus && audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			hasFocus = true;
+			ducked = false;
+		}
+		return hasFocus;
+	}
+
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(this);
+		hasFocus = false;
+		ducked = false;
+	}
+
+	// Lowers the volume while ducked and restores it after; a player not yet prepared gets it
+	// when it starts.
+	private void applyVolume() {
+		if (player != null && prepared) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
 		}
 	}
 
@@ -231,12 +347,16 @@
 	@Override
 	public void onDestroy() {
 		closePlayer();
+		abandonFocus();
+		unregisterReceiver(noisyReceiver);
 		super.onDestroy();
 	}
 
-	// Stops and releases the player; the service keeps its playlist.
+	// Stops and releases the player and gives up audio focus; the service keeps its playlist.
 	public void releasePlayer() {
 		autoPlay = false;
+		resumeOnFocusGain = false;
+		abandonFocus();
 		// Stopped is broadcast when a player existed or the state was not Idle; an idle service
 		// with no player sends nothing. A second release broadcasts Stopped again, since Stopped
 		// is not Idle.
